The minutes jump index always takes every fifth item of the list. That suits a list with all sixty minutes, but a coarser list ends up almost without entries: quarter hours "00", "15", "30", "45" give only "00", so jumping is useless there. Let whoever creates the sorting choose how many items lie between two entries. Creating it as today must keep the spacing of five and give the same entries and lookups. A spacing below one makes no sense and should be refused on creation with a clear error. Comments that describe the spacing should be right for any choice.

The index is built by a loop that starts at position 0 and moves on by a literal 5 until it reaches the end of the list. Each visited item becomes an entry unless its position equals size, and the place of each entry in the list is stored in mIndexesToListMap. The five counts items, not minutes. The two coincide only when the list holds one item per minute, which is the case the header comment uses as its example: "00" to "59" giving twelve entries.

As soon as the list is coarser, the fixed number works against the purpose of the index. With the four items "00", "15", "30", "45" the loop visits position 0, moves to 5, and stops because the list length is 4. The only entry is "00", so the header's rule of returning the last entry that does not exceed the text leads to that entry for "40" as well. A twelve-item list in five-minute steps fares little better: positions 0, 5 and 10 give "00", "25" and "50", which is a strange set of jump targets.

So the spacing has to be something the creator of the object decides, since that is who probably knows how dense the list is. I add a constructor that takes the step and keep the parameterless one, which hands over a default of five. With a step of 1 the quarter-hour list gives all four entries at positions 0 to 3, and "40" leads to index 2, the "30" entry, because "45" is the first label that is larger. With a step of 15 the full list of sixty gives "00", "15", "30" and "45" at positions 0, 15, 30 and 45.

I considered selecting entries by the number in the label, for instance every item whose value is a multiple of some interval. That reads nicely for minutes, but it changes the nature of the index: items whose text does not parse would need a rule of their own, and a list such as "07", "12" would have no entries for an interval of five. Counting positions is what the loop does already, and it always starts with the first item. Deriving the step from the list length is also possible, but it would alter the entries that existing lists get, which I do not want.

The step must be at least 1. With 0 the loop variable would never advance, so the loop would keep adding the first item to nameList without end. With a negative value the second round would normally read a negative position and fail inside the array access, far from the real mistake. Rejecting both in the constructor with an IllegalArgumentException that contains the bad value puts the failure where the wrong number is passed. A step larger than the list is harmless: a non-empty list then normally has just its first item as an entry.

The value is stored in a final field, set after the call to the superclass constructor, because Java requires that call to come first. That matters if the superclass were to build the index during its own construction, since the field would still be 0 at that point. It receives only a comparator there and no list, so it probably does not, but this is worth checking before relying on it.

The initial capacity of 12 for the map is the entry count for sixty items at a step of five. It is only a hint and the map grows anyway, so leaving it would not break anything. Still, it is the same assumption in another form, so I compute it as the list length divided by the step, plus one. For sixty items and a step of five that is 13, one more than needed. I prefer this to rounding up by adding the step to the length first, which could overflow for an absurdly large step.

The skip for a position equal to size needs care in its comment. The present text says it applies only when size is one, yet position 1 is never visited with a stride of five; the condition can hold only for sizes such as 0, 5 or 10 that are also below the list length. The condition itself stays as it is, so the default gives the same result as before. The comment now states the rule in terms of the step. A consequence for a step of 1 is that any size below the list length causes a skip, which follows from the same rule.

The lookup needs no new logic. Its comment describes a comparison of the text against labels, and nothing there refers to how far apart the entries sit in the list. I add a sentence saying so, with an example: for a step of 15 the text "12" first meets a larger label at "15", which is entry 1, so the result is 0, the "00" entry, where the default spacing leads to 2.

Tests should pin down the default first: sixty items still give twelve entries, and the map sends entry 11 to position 55. Next come the quarter-hour list with a step of 1 and the sixty-item list with a step of 15, checking both the labels and the stored positions, since a mistake in either would send the jump to the wrong place. A step longer than the list should give one entry when size does not point at position 0. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds a jump index over a sorted list by taking every fifth item as an entry labelled with its
- * own text, and records where each entry sits in the list. Lookup parses the given text as a
- * number and returns the last entry whose numeric label does not exceed it. For example, items
- * "00" to "59" give the twelve entries "00", "05" up to "55".
+ * Builds a jump index over a sorted list by taking every n-th item as an entry labelled with its
+ * own text, and records where each entry sits in the list. The step n is five unless another one
+ * is given on construction. Lookup parses the given text as a number and returns the last entry
+ * whose numeric label does not exceed it. For example, items "00" to "59" give the twelve entries
+ * "00", "05" up to "55" with the default step, and the four entries "00", "15", "30" and "45" with
+ * a step of 15.
  */
 package com.ray.manager.organizer.alarm;
 
@@ -17,24 +19,55 @@
 
 public class RayListSortingMinutes extends RayListSorting
 {
+    // Fits a list with one item per minute: an entry for every five minutes.
+    private static final int DEFAULT_STEP = 5;
+
+    // Number of list positions from one index entry to the next, at least 1.
+    private final int mStep;
+
+    /**
+     * Takes every fifth item of the list as an index entry.
+     */
     public RayListSortingMinutes()
     {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * Takes every step-th item of the list as an index entry, starting with the first one. The
+     * step counts items, not minutes: a list of quarter hours needs a step of 1 to get an entry
+     * for each of them.
+     *
+     * @param step number of items from one entry to the next, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public RayListSortingMinutes(int step)
+    {
         super(new RayNameItemABComparator());
+
+        // A step of 0 would never get past the first item.
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1, but is " + step);
+        }
+        mStep = step;
     }
     
     @Override
     protected void initIndexes(RayNameItem[] list, int size)
     {
-        // 12 is only the initial capacity; the map grows if there are more entries.
-        mIndexesToListMap = new SparseIntArray(12);
+        // Only the initial capacity: enough for all entries, at most one more than needed without
+        // a skipped item.
+        mIndexesToListMap = new SparseIntArray(list.length / mStep + 1);
 
         List<RayNameItem> nameList = new ArrayList<RayNameItem>();
 
-        // Every fifth item becomes an index, except the one at the given position
-        for (int i = 0; i < list.length; i += 5)
+        // Every mStep-th item becomes an index, except the one at the given position
+        for (int i = 0; i < list.length; i += mStep)
         {
-            // Skips an item whose position equals size; because only multiples of 5 are visited,
-            // this applies only when size is one.
+            // Skips an item whose position equals size; because only multiples of mStep are
+            // visited, this applies only when size is such a multiple (0 included) and less than
+            // the list length.
             if (i == size)
             {
                 continue;
@@ -63,6 +96,8 @@
      * labels "00","05","10","15": text "12" first meets a larger label at "15" (i=3) and returns
      * 2, the "10" entry. If the first label is already larger the result is -1, and an empty index
      * also gives -1.
+     * Only the labels are compared, so this holds for any step. With a step of 15 and the labels
+     * "00","15","30","45" the text "12" returns 0, the "00" entry.
      */
     @Override
     protected int getIndexNumberOfString(String text)
